Screen-reader users get a poor experience on tutorial rows. The part label, the session name and the author are each separately tappable, so a screen reader stops on them one at a time. The viewed checkbox and the play icon only change or show images, and nothing in the holder describes them. Whether a part has been watched is shown only visually.

Each tutorial row should be announced as a single item that says the part number, name, duration, author and whether it has been viewed. Activating it should start the same video a tap does today.

The holder fills a row from a Video: thumbnail, skrim, duration, a "Part %d:" label, name and author. It then sets the two progress lines and swaps the checkbox drawable between circle_check_mark_icon and check_mark_icon, depending on what PreferenceUtils.isVideoViewed returns for the video id. The only accessibility-relevant setup is implicit. The @OnClick annotation attaches a click listener to the session layout, the session name, the part label, the author and one more id, and every one of those views becomes clickable as a result.

That implicit setup is where the problem comes from. A screen reader treats each clickable view as its own focus stop. Swiping through a row therefore lands on the layout, then on "Part 2:", then on the name, then on the author, and all of them do the same thing. The checkbox is the only place the viewed state appears, and it is just an image that bind never describes. The play icon is bound but never touched, so it is probably read as an unlabeled image, or skipped. Nothing in the holder sets a content description, so the viewed state most likely never reaches the user.

What I want is one focus stop per row, carrying a spoken summary. The natural owner is sessionConstraintLayout. It is already the first click target, and tapping it calls startVideo, which reports the stored position to the listener. If the layout carries the description and stays important for accessibility, activating it through a screen reader runs exactly the same path as a finger tap. No new action or callback is needed.

The child views then have to stop competing for focus. I plan to mark every bound view except the layout as IMPORTANT_FOR_ACCESSIBILITY_NO, once, in the constructor right after ButterKnife.bind. These are the play icon, the four text views, the checkbox, both progress lines, the skrim and the background image. This only changes how they appear to accessibility services. Their click listeners stay attached, so a sighted tap on the name or author still reaches startVideo as before. Doing it once in the constructor is enough, because these flags do not depend on the video. Repeating it on every bind of a recycled holder would be wasted work.

The description itself depends on the bound video and on the viewed state, so it has to be rebuilt on every bind. The viewed flag is only computed inside updateCheckbox, which runs at the end of bind through updateProgressLines, after all the texts are set. So the cheapest correct hook is for updateCheckbox to pass its local viewed value to a new updateContentDescription method. I considered storing viewed in a field, or having updateCheckbox return it. Both would spread the state around for no benefit, and the call order already guarantees the texts are filled by then.

For the pieces of the description I read the name, duration and author back from their text views rather than from the video. I don't know the exact type getDuration returns. setText accepts both a CharSequence and a resource id, so concatenating the raw value could produce a number instead of the displayed text. Reading durationTextView.getText() gives exactly what the user sees, whatever the source was. I handle the part number differently. The on-screen label ends in a colon, and joining pieces with ", " would read as "Part 2:, ...". So I format "Part %d" from the stored position with the same String.format call style bind uses. As with the visible label, the digits then follow the device locale.

A small helper appends a piece only when it is non-empty and puts ", " between pieces. That covers a video with no author, or an empty duration, without producing a dangling separator. The viewed state is appended last as the plain words "viewed" or "not viewed". The visible label is already a hard-coded English string in this holder, so this stays consistent with its style instead of introducing new resources from this class.

Take position 2 with the name "Breathing Basics", the duration text "4:30", an empty author, and PreferenceUtils reporting the video unviewed. Today the row offers several separate focus stops, reading "Part 2:", "Breathing Basics" and so on, and nothing tells the user the part is unwatched. With the new code the layout reads "Part 2, Breathing Basics, 4:30, not viewed" and the children are skipped. Take position 1 with a viewed video and an author label of "Guide". The layout reads "Part 1, <name>, <duration>, Guide, viewed". The visual output is unchanged in both cases: the top line is still INVISIBLE for position 1 and the checkbox still shows circle_check_mark_icon.

There are edge cases. Recycled holders are safe because bind always ends in updateCheckbox, so every rebind overwrites the previous description. If the viewed state changes while a row is on screen, the description is only as fresh as the last bind. That matches the checkbox drawable, which has the same limitation, so the two never disagree. setImportantForAccessibility needs API 16, which is probably well below this app's minimum. The fifth click id in the annotation stays as it is. Its view is not one of the bound fields, so I leave its accessibility flag alone.

One assumption still has to be checked. The checkbox and the text views are probably children of sessionConstraintLayout in the row layout. If the checkbox sits outside it, hiding it is still fine, because its state is now spoken through the layout's description anyway.

Comments need mending too. The class header describes what bind fills, and it should now also say that the row is announced as one item whose description includes the viewed state. The startVideo Javadoc says tapping the row, its labels or the author reports the same position. That stays true, and I add that accessibility services reach it only through the session layout. Nothing callers see changes: the constructor and bind keep their signatures, and startVideo stays public and parameterless, so the generated binding's target.startVideo() call compiles and behaves as today.

A test should pin down several things. After bind, the layout's content description should be "Part 2, Breathing Basics, 4:30, not viewed" for the first example above. It should switch to "viewed" once PreferenceUtils reports the id as viewed and the row is rebound. An empty author should leave no doubled comma. The child views should all report IMPORTANT_FOR_ACCESSIBILITY_NO, and the layout should report IMPORTANT_FOR_ACCESSIBILITY_YES. Performing a click on the layout should still deliver the bound position to onTutorialVideoSelected.

@@ -2,7 +2,9 @@
  * Shows one tutorial video row and reports taps on it. bind stores the video, position and
  * listener, and fills the thumbnail, skrim, duration, part label, name and author from the video.
  * It then sets the progress lines and the viewed checkbox. A tap reports the stored position to
- * the listener, so bind must run first.
+ * the listener, so bind must run first. For accessibility services the row is a single item: the
+ * session layout carries a spoken description with the part, name, duration, author and viewed
+ * state, and the views inside it are hidden from them.
  */
 package com.briroria.tappingsolution.recycler_views.multi_meditation.view_holders;
 
@@ -45,6 +47,31 @@
   public MultiMeditationTutorialViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    hidePartsFromAccessibility();
+  }
+
+  /**
+   * The row is read out as one item, so its parts are hidden from accessibility services and the
+   * session layout carries the description built in updateContentDescription. Their click
+   * listeners stay, so touch behaves as before.
+   */
+  private void hidePartsFromAccessibility() {
+    View[] parts = {
+        playImageView,
+        sessionNameTextView,
+        durationTextView,
+        partTextView,
+        checkboxImageView,
+        bottomProgressLineView,
+        topProgressLineView,
+        skrimView,
+        sessionBackgroundImageView,
+        authorTextView,
+    };
+    for (View part : parts) {
+      part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    sessionConstraintLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   public void bind(final Video video, final int position, boolean lastComplete,
@@ -76,11 +103,39 @@
     } else {
       checkboxImageView.setImageResource(R.drawable.check_mark_icon);
     }
+    updateContentDescription(viewed);
+  }
+
+  /**
+   * Builds the spoken description from the texts bind has just set, for example
+   * "Part 2, Breathing Basics, 4:30, not viewed". Empty pieces such as a missing author are left
+   * out.
+   */
+  private void updateContentDescription(boolean viewed) {
+    StringBuilder description = new StringBuilder();
+    // Like the visible label, the part number's digits follow the device locale.
+    appendPiece(description, String.format("Part %d", position));
+    appendPiece(description, sessionNameTextView.getText());
+    appendPiece(description, durationTextView.getText());
+    appendPiece(description, authorTextView.getText());
+    appendPiece(description, viewed ? "viewed" : "not viewed");
+    sessionConstraintLayout.setContentDescription(description);
+  }
+
+  private static void appendPiece(StringBuilder description, CharSequence piece) {
+    if (piece == null || piece.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(piece);
   }
 
   /**
    * Several ids share this handler, so tapping the row, its labels or the author reports the same
-   * position.
+   * position. Accessibility services reach it only through the session layout, which is the one
+   * part of the row they see.
    */
   @OnClick({
       R.id.session_constraint_layout,
